GalleryAdapter silently swallows values it does not recognise. If init gets a mode that is none of the three supported ones, nothing loads, completion never runs and nothing explains why, so a caller waiting for the load waits forever. When a tile has an unknown media type, its duration label keeps whatever the previously bound tile left there, so it can show another video's length.

An unsupported mode should still finish the load, with only the camera tile if it is enabled, and an unknown type should show no duration. Both should log a warning naming the offending value. Supported values must behave as today.

The comment on init states the first problem outright: a mode matching none of the three constants leaves the list empty and never calls completion. The when block that picks the loader has no else branch, so such a string falls through it. The caller cannot tell this apart from a load that is still running, and because init accepts a plain String, the compiler cannot catch a misspelled value.

The second problem is of the same kind. In bind, the duration view is made visible and filled for a video, and hidden for a photo. Any other media type matches neither condition, so tv_duration stays as the previous binding left it. Holders are reused, so the leftover can be the duration text of an unrelated video. In both cases an unexpected value gets no defined outcome and leaves no trace, so I treat them as one change.

For the mode I consider three answers. Throwing an IllegalArgumentException would be the loudest, but GalleryActivity passes on a mode variable of its own, which may well come from outside the adapter, and a bad value there would turn an empty grid into a crash. Falling back to image and video, as a null mode does, is worse in a quieter way: someone who asked for something else would be offered media of the wrong kind. So I keep the promise that no media is loaded, but I end the load properly by refreshing the grid and calling completion, and I log a warning.

The camera tile does not depend on which media kind is requested, so when isCameraEnabled is true the new branch still puts it at position 0. It is built with a null imageUri and the "camera" media type, which is how this adapter marks such a tile. The notifyDataSetChanged call matters as well: init replaces the backing list, and a RecyclerView that is not told about that would keep showing the old tiles.

Take init with bucketId "12", mode "audio" and the camera enabled. Today no branch matches, completion is not called and nothing is logged. With the change, the log says that the gallery mode "audio" is unsupported for bucket 12 and lists the supported modes, the grid holds exactly one camera tile, and completion runs once. With the camera disabled, the result is the same except that the grid is empty. A null mode never reaches the new branch, because it is replaced by the image and video default first.

For the media type, take a holder that has just shown a video and is then bound to a tile whose mediaType is "gif". Today the video's duration stays visible on the new tile. With the change, the view is hidden and the warning names "gif" and the tile's imageUri. A null mediaType takes the same path. The warning is written on every bind, so scrolling past such a tile repeats it. I accept that, since the type should be rare and remembering which ones were already reported would add state for little benefit.

The supported modes go into one private list in the companion object, which keeps the log message readable. The comment on init and the one above the media type check both describe the old behaviour, so they have to be rewritten too. One point for callers is that completion runs synchronously, before init returns, when the mode is unsupported. PostDetailsFragment assigns its adapter before calling init and passes MODE_PHOTO, so it is not affected.

A test should call init with an unsupported mode, once with and once without the camera, and check that completion runs exactly once and that getItemCount is 1 and 0. Another should bind one GalleryViewHolder to a video and then to an unknown type, and check that tv_duration is gone, with a video followed by a photo as a control. These tests need an Android runtime or a substitute such as Robolectric, because they touch views and Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,16 @@
   companion object {
     const val CAMERA_ITEM = -1
     const val GALLERY_ITEM = -2
+    private const val LOG_TAG = "GalleryAdapter"
+
+    /**
+     * The modes init can load, listed in the warning about any other mode.
+     */
+    private val SUPPORTED_MODES = listOf(
+      com.veltaza.feedc.screens.gallery.GalleryActivity.MODE_PHOTO,
+      com.veltaza.feedc.screens.gallery.GalleryActivity.MODE_VIDEO,
+      com.veltaza.feedc.screens.gallery.GalleryActivity.MODE_IMAGE_AND_VIDEO
+    )
   }
 
   /**
@@ -52,7 +63,8 @@
 
   /**
    * Replaces the list before loading. A null mode falls back to image and video. A mode matching
-   * none of the three constants leaves the list empty and never calls completion.
+   * none of the three constants loads no media: it logs a warning, shows only the camera tile if
+   * that is enabled, and calls completion before returning.
    */
   fun init(bucketId: String?, mode: String?, isCameraEnabled: Boolean = false, completion: () -> Unit) {
     this.bucketId = bucketId
@@ -111,6 +123,20 @@
           }
         }
       }
+      else -> {
+        // There is nothing to query for this mode, but the load still has to end, or the caller
+        // would wait for completion forever.
+        Log.w(LOG_TAG, "Unsupported gallery mode \"$mode\" for bucket $bucketId, no media loaded. " +
+            "Supported modes: ${SUPPORTED_MODES.joinToString()}")
+        if (this.isCameraEnabled) {
+          pickerTiles?.add(0, GalleryFile().apply {
+            imageUri = null
+            mediaType = "camera"
+          })
+        }
+        notifyDataSetChanged()
+        completion.invoke()
+      }
     }
   }
 
@@ -166,12 +192,15 @@
       cancellationSignal = CancellationSignal()
       ImageUtils.loadImageThumbnail(context, containerView.findViewById<TedSquareImageView>(R.id.iv_thumbnail), data?.imageUri, cancellationSignal!!)
       updateState(data)
-      // Media types are compared with lowercased enum names. Any other type leaves the duration
-      // view as the previous binding left it.
+      // Media types are compared with lowercased enum names. Any other type is logged and shown
+      // without a duration, so a reused holder does not keep the previous tile's text.
       if (data?.mediaType == MediaType.VIDEO.name.toLowerCase()) {
         containerView.findViewById<TextView>(R.id.tv_duration)?.visible()
         containerView.findViewById<TextView>(R.id.tv_duration)?.text = DateUtils.getStringDuration(data!!.durationMillis)
       } else if (data?.mediaType == MediaType.PHOTO.name.toLowerCase()) {
+        containerView.findViewById<TextView>(R.id.tv_duration)?.gone()
+      } else {
+        Log.w(LOG_TAG, "Unknown media type \"${data?.mediaType}\" for ${data?.imageUri}, duration hidden")
         containerView.findViewById<TextView>(R.id.tv_duration)?.gone()
       }
       itemView.setOnClickListener {
